The community message screen has a comments tab and a likes tab, but switching tabs only changes an internal type value. Nothing on screen follows the selection: the empty-state text always says nobody has commented, even on the likes tab. The screen also always opens on the comments tab, so a caller has no way to send the user straight to likes. The tab labels are rewritten on every refresh, and a layout with fewer than two tabs would crash. Tabs should be set up once, each tab should show its own empty text, and callers should be able to choose the starting tab.

Today `initData` sets up the adapter, the swipe refresh, the load layout and a tab listener, then calls `loadData` once. The tab listener's `onTabSelected` only stores `tab.getPosition() + 1` into `type`. It does nothing else, so a tab switch neither reloads nor changes anything the user sees. `loadData` mixes one-time setup with per-load work. It makes the tab layout visible, labels tab 0 "评论" and tab 1 "点赞" through unchecked `getTabAt` calls, sets the empty text to "暂时没有人评论哦", hides the empty button, and selects `position` if it is not -1.

Three problems follow from this. First, the empty text is fixed to the comments wording. If the user is on the likes tab with `type` equal to "2" and pulls to refresh, `loadData` still sets "暂时没有人评论哦". Second, `position` is never set by anyone except `loadData` itself, so the first load always selects tab 0. The caller that opens this activity with a plain `Intent` cannot ask for the likes tab. Third, relabelling on every refresh is wasted work, and `getTabAt(1)` returns null if the layout declares only one tab.

I want to split the tab work into two parts. A `setupTabs` method runs once from `initData`. It creates any missing tabs with `newTab`/`addTab` until there are as many as titles, labels them from a `TAB_TITLES` array, and makes the tab layout visible. I call it before `addOnTabSelectedListener`. On a TabLayout with no tabs, `addTab` selects the first one it adds. Registering the listener afterwards means that selection does not fire `onTabSelected` during setup, and `type` stays "1" to match tab 0.

`loadData` keeps only per-load work. It first handles the pending starting tab. Then it derives an index from `type`, takes the empty text from an `EMPTY_TEXTS` array parallel to the titles, and hides the empty button as before. The comments text stays "暂时没有人评论哦". The likes tab gets "暂时没有人点赞哦". The "暂无社区消息" call in `initData` was always overwritten by `loadData`, along with the comment saying so. With per-tab texts it has no purpose, so I drop it rather than leave a misleading default. The empty icon stays where it is.

`onTabSelected` now also calls `loadData`, so a tab switch refreshes the empty state for the new type. I can see one re-entrancy trap. `loadData` calls `select()` for the pending tab, and when that tab is not already selected, `select()` runs `onTabSelected`, which calls `loadData` again. The present code resets `position` to -1 only after `select()`. The inner call would still see the old value and select again, which lands in `onTabReselected`, a no-op, but the nesting is needlessly confusing. So I copy `position` into a local, clear it to -1 first, and then select. The inner call then skips the block and sets the empty text for the new `type`. The outer call sets the same text again afterwards, which is harmless. I considered leaving the tab listener alone and having `loadData` read `getSelectedTabPosition()`. That would still leave tab switches with no visible effect until a manual refresh. Reading `type` keeps one source of truth that the listener already maintains.

For the starting tab, `initData` reads an int extra from the intent just before the first `loadData`. Missing means the comments tab. Anything outside the title range is clamped back to the comments tab, so a bad value cannot reach `getTabAt`. A negative value like -1 would otherwise collide with the "already used" meaning of `position`. I expose the key and the two tab indices as public constants. I also add a static `start(Context, int)` helper that builds the intent with the extra. That needs `Context` and `Intent` imports. The existing caller still builds its own `Intent` with no extra and gets the comments tab exactly as today. The constants and helper are optional for callers.

The `position` field's doc currently says it starts at 0. It needs rewording: it now comes from the intent, is range-checked, and is still cleared to -1 once used so refreshes keep the user's tab. The header comment at the top of the file says `loadData` relabels tabs, which will be false. It has to describe the new split and the reload on selection.

Some edge cases. If the layout has more tabs than titles, the extra tabs are left as declared. Selecting one of them would give an index past the texts array, so `loadData` falls back to the comments text for any out-of-range index instead of throwing. If the layout declares exactly two tabs, as it presumably does, `setupTabs` adds nothing and only sets labels and visibility, so the screen looks as before. The swipe refresh still calls `loadData` synchronously and stops the spinner right after. That comment stays true, because `loadData` does no asynchronous work.

Example one: no extra. Today `position` is 0, tab 0 is already selected, `select()` reselects, and the empty text becomes "暂时没有人评论哦". Under the new code `position` reads 0, `select()` reselects with no listener effect, `type` stays "1", index is 0, and the text is the same comments wording. Nothing changes for the current caller.

Example two: the user taps the likes tab and then pulls to refresh. Today `type` becomes "2" but the text stays "暂时没有人评论哦" both after the tap and after the refresh. Under the new code the tap sets `type` to "2" and calls `loadData`. Index 1 gives "暂时没有人点赞哦", and the refresh gives the same. With an extra of 1, the first `loadData` clears `position`, selects tab 1, and the nested call shows the likes text. With an extra of 5, the clamp resets it to 0.

A test should pin down four things. The default launch selects tab 0 with the comments text. An extra of 1 opens on tab 1 with the likes text and `type` "2". An out-of-range extra falls back to tab 0. A tab switch followed by a refresh keeps the selected tab and its text rather than jumping back to tab 0.

@@ -1,11 +1,14 @@
 /*
  * Sets up a two-tab message screen with a recycler list, swipe refresh and a load/empty layout.
- * initData wires these views and calls loadData once. loadData relabels the first two tabs, resets
- * the empty-state text and selects a starting tab. Selecting a tab stores its index plus one in
- * type, so the first tab gives "1" and the second gives "2".
+ * initData wires these views, labels the tabs once, reads the starting tab from the intent and
+ * calls loadData. loadData selects a pending starting tab and shows the empty-state text of the
+ * current tab. Selecting a tab stores its index plus one in type, so the first tab gives "1" and
+ * the second gives "2", and reloads the screen for that tab.
  */
 package com.cydetec.foreman.biz_message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,15 @@
 
 public class CommunityMessageActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open on; missing or out of range means comments. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+
+    private static final String[] TAB_TITLES = {"评论", "点赞"};
+    /** Empty-state text per tab, in the same order as TAB_TITLES. */
+    private static final String[] EMPTY_TEXTS = {"暂时没有人评论哦", "暂时没有人点赞哦"};
+
     @BindView(R.id.layout_bar)
     RelativeLayout layoutBar;
     @BindView(R.id.mTabLayout)
@@ -37,14 +49,23 @@
     private MessageCommunityAdapter mAdapter;
     private String type = "1";
     /**
-     * Index of the tab to select on the next loadData; it starts at 0 and is set to -1 after use,
-     * so later refreshes keep whatever tab the user chose.
+     * Index of the tab to select on the next loadData; initData reads it from EXTRA_TAB (range
+     * checked) and it is set to -1 after use, so later refreshes keep whatever tab the user chose.
      */
     private int position;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_message;
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COMMENT or TAB_LIKE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,13 +85,15 @@
             }
         });
         mLoadLayout.setEmptyIcon(R.mipmap.no_message);
-        mLoadLayout.setEmptyText("暂无社区消息");
         // The activity itself is passed as the listener for taps on the failed state.
         mLoadLayout.setFailedClickListener(this);
+        // Set up before the listener is registered, so creating tabs does not trigger a reload.
+        setupTabs();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = String.valueOf(tab.getPosition() + 1);
+                loadData();
             }
 
             @Override
@@ -83,25 +106,42 @@
 
             }
         });
+        position = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = TAB_COMMENT;
+        }
         loadData();
     }
 
+    /**
+     * Labels the tabs once; the layout may declare fewer tabs than there are titles, so any
+     * missing ones are created here.
+     */
+    private void setupTabs() {
+        while (mTabLayout.getTabCount() < TAB_TITLES.length) {
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
-
-        mTabLayout.setVisibility(View.VISIBLE);
-        // getTabAt is dereferenced without a check, so the layout must declare at least two tabs.
-        mTabLayout.getTabAt(0).setText("评论");
-        mTabLayout.getTabAt(1).setText("点赞");
-        // Replaces the empty text set in initData on every load.
-        mLoadLayout.setEmptyText("暂时没有人评论哦");
-        mLoadLayout.hideEmptyButton();
-
         //默认选中
         if (position != -1) {
-            mTabLayout.getTabAt(position).select();
+            // Cleared before selecting, because select() runs onTabSelected, which calls back in here.
+            int target = position;
             position = -1;
+            mTabLayout.getTabAt(target).select();
         }
 
+        int index = Integer.parseInt(type) - 1;
+        if (index < 0 || index >= EMPTY_TEXTS.length) {
+            index = TAB_COMMENT;
+        }
+        mLoadLayout.setEmptyText(EMPTY_TEXTS[index]);
+        mLoadLayout.hideEmptyButton();
     }
 
 }
